Several cases in the second chat's screen tests can pass without the screen doing what the test claims. The history dialog case stores only one conversation, so a dialog that ignores the id it is given still passes. The history click, the offer and the close are checked only after the action, so a result that was already there counts as success. The tab case accepts any existing page of the agent, even one that is not shown. Each case should fail when its screen shows the wrong thing or acts too early. No existing check may be lost.

These cases all follow the same pattern: perform an action, then look at a result. What they miss is evidence that the result comes from the action or from the argument under test. A test like that stays green through exactly the regressions it is meant to catch, so I treat this as a defect in the test logic and fix it case by case, without touching the screens themselves.

The history dialog is the clearest example. The test creates a single session, posts "What is 6*7?" with the answer "42" and passes the session id as "conversionId". With only one conversation stored, a dialog that loads the agent's most recent conversation shows the same two messages as a dialog that honours the id. In both situations the list is "What is 6*7?", "42", and the assertion holds. The argument is therefore passed in but never really tested.

I want a second, later conversation for the same agent, "What is 9*9?" with "81", while the dialog still receives the id of the first one. A dialog that picks the latest conversation then holds "What is 9*9?", "81", never reaches "42", and fails. One that merges everything the agent has would hold extra messages and fail the exact list comparison. Opening the older conversation is deliberate, because opening the newer one would leave the "latest wins" mistake undetected. Creating a conversation now happens twice, so it moves into a small private function next to the test, which makes the same two calls as today.

That setup only means something if the two sessions are distinct. The test backend probably hands out a new id for each session, but I would rather state this than assume it, so the test compares the two ids first. If they were ever equal, the failure would point at the setup instead of looking like a fault in the dialog.

The end of the same test has the before-and-after problem. It presses ivClose, then expects the dialog not to be added and refreshList to be true. If refreshList were already true when the dialog opened, the last assertion would pass although closing contributed nothing. I read both states before the press as well: the dialog must be added, and refreshList must not be true. I use "not true" rather than "null" or "false", because the value before the close may legitimately be either, and the test has no reason to fix that detail.

The drawer's history click reads nextStartedActivity once, after the click. That call takes the earliest recorded start that has not been consumed yet, so a history screen opened by mistake while the page loads would be taken for the result of the click. Requiring null just before the click closes this gap. Under the present lines, a premature start of AgentHistoryActivity for agent 1 passes; under the new ones it fails before the click is even made.

The offer case has the same shape. The offers lambda is declared only after the send button is pressed, and the wait ends as soon as one dialog exists. A dialog that appears when the page loads or when the text is set would satisfy both the wait and the count of 1. I declare the lambda before the press and require an empty list at that point, so the offer has to appear after the question is sent. I considered also sending a question with an ordinary reply as a contrast, but that depends on how the test backend answers by default, which would still have to be checked, and it is not needed to tie the offer to sending.

The tab case needs more than a precondition. After moving to position 2, it asks whether any ChatListFragment child has agent id 3. A pager may create a neighbouring page ahead of time, and position 2 is next to the initial position 1, so that page can exist without ever being shown. The initial page itself is not checked at all: only the position and selectedChat are. I look at resumed pages instead, because the page on screen must be resumed once the pager settles. Depending on the adapter, neighbours may be resumed too, so I check that the expected agent is among the resumed ids and do not demand that it is the only one.

For each tab, I want the resumed page, the pager position and selectedChat to agree, so a local function checks the three together. It waits for the page first, since the resume may arrive slightly after the position changes, and then asserts, so the resumed ids appear in the message if they are wrong. The test goes from position 1 with agent 2 to position 2 with agent 3, and then back to position 1. The way back matters: a selection that follows only the first move would leave selectedChat at 3, which the present lines cannot notice and the new ones reject.

Every existing expectation survives, either unchanged or inside a stricter one: the tab count, the initial position, both selected ids, the message list, the closed dialog and the refresh. The one assumption to confirm when running the tests is that the host activity is itself resumed, since no child page can be resumed otherwise. That is probably so, because the tests already press and click controls in it.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,6 +67,7 @@
         assertTrue(ComposeTexts.texts(header).toString(), "AI Tutor" in ComposeTexts.texts(header))
         assertEquals(1L, fragment.chatListFragment!!.agent.id)
 
+        assertNull("a screen opened before the click", shadowOf(activity).nextStartedActivity)
         ComposeTexts.click(header, "History")
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(AgentHistoryActivity::class.java.name, opened.component?.className)
@@ -78,8 +81,9 @@
         StandInBackend.server.answerNext("/api/v1/chatbot/gpt3dot5", 1024)
         val input = fragment.chatListFragment!!.binding.inputView
         input.edit.setText("What is 2+3?")
+        val offers = { fragment.childFragmentManager.fragments.filterIsInstance<UnlockGpt5Dialog>() }
+        assertTrue("an offer shown before the question is sent", offers().isEmpty())
         AppDriver.press(input.binding.sendCl)
-        val offers = { fragment.childFragmentManager.fragments.filterIsInstance<UnlockGpt5Dialog>() }
         TestUser.idleUntil { page.answer(); offers().isNotEmpty() }
         assertEquals(1, offers().size)
     }
@@ -105,22 +109,41 @@
 
         val chats = parent.viewModel<ChatViewModel>().value
         assertEquals(agents.size, pager.binding.tabLayout.tabCount)
-        assertEquals(1, pager.binding.viewPager.currentItem)
-        assertEquals(2L, chats.selectedChat?.id)
-        pager.binding.viewPager.currentItem = 2
-        AppDriver.settle()
-        assertEquals(3L, chats.selectedChat?.id)
-        assertTrue(pager.childFragmentManager.fragments.filterIsInstance<ChatListFragment>().any { it.agent.id == 3L })
+        // The pager may make a neighbouring tab's page ahead of time, so a page counts only once it is resumed.
+        val resumedAgents = {
+            pager.childFragmentManager.fragments.filterIsInstance<ChatListFragment>()
+                .filter { it.isResumed }
+                .map { it.agent.id }
+        }
+        fun assertShows(position: Int, agentId: Long) {
+            TestUser.idleUntil { agentId in resumedAgents() }
+            assertTrue(resumedAgents().toString(), agentId in resumedAgents())
+            assertEquals(position, pager.binding.viewPager.currentItem)
+            assertEquals(agentId, chats.selectedChat?.id)
+        }
+        assertShows(1, 2L)
+
+        // To the next tab, and back to the initial one.
+        for ((position, agentId) in listOf(2 to 3L, 1 to 2L)) {
+            pager.binding.viewPager.currentItem = position
+            AppDriver.settle()
+            assertShows(position, agentId)
+        }
     }
 
-    /** The history dialog shows a past conversation of an agent (from the server); its close closes it. */
+    /** Puts a past conversation of the first agent on the server, one [question] with its [answer], and returns its id. */
+    private fun pastConversation(question: String, answer: String) = runBlocking {
+        val session = ChatRepository.createSession(CreateConversationBody(false, agentId = 1)).id
+        QuavaRoRepository.api.postConversationMessage(QuavaRoRepository.getAuthorizationHeader(), ConversationMessageBody(session, question, 0, answer, 0))
+        session
+    }
+
+    /** The history dialog shows the past conversation it is given, not the agent's latest one (both from the server); its close closes it. */
     @Test
     fun historyDialogShowsThePastConversation() {
-        val id = runBlocking {
-            val session = ChatRepository.createSession(CreateConversationBody(false, agentId = 1)).id
-            QuavaRoRepository.api.postConversationMessage(QuavaRoRepository.getAuthorizationHeader(), ConversationMessageBody(session, "What is 6*7?", 0, "42", 0))
-            session
-        }
+        val id = pastConversation("What is 6*7?", "42")
+        val latest = pastConversation("What is 9*9?", "81")
+        assertNotEquals(id, latest)
         val activity = host()
         val dialog = ChatHistoryDialogV2().apply {
             arguments = bundleOf("agent" to AgentInfo(type = "answer-ai", id = 1, title = "AI Tutor"), "conversionId" to id)
@@ -132,9 +155,12 @@
         TestUser.idleUntil { web.answer(); page.chatViewModel.messages.any { it.content == "42" } }
         assertEquals(listOf("What is 6*7?", "42"), page.chatViewModel.messages.map { it.content })
 
+        val history = ViewModelProvider(activity)[ChatHistoryViewModel::class.java]
+        assertTrue(dialog.isAdded)
+        assertNotEquals(true, history.refreshList.value)
         AppDriver.press(dialog.binding.ivClose)
         AppDriver.settle()
         assertFalse(dialog.isAdded)
-        assertEquals(true, ViewModelProvider(activity)[ChatHistoryViewModel::class.java].refreshList.value)
+        assertEquals(true, history.refreshList.value)
     }
 }
